The duration measure's push-and-pop marshalling and unmarshalling steps keep the context's object stack balanced only when the inherited step succeeds. If that step throws, this object, and anything the step had pushed on top of it, stays on the stack. A caller that catches the failure and goes on with the same context then works against the wrong current object. We want these steps to hand the stack back at the depth they found it, on failure as well as success, in both directions. Successful reads and writes, return values and the exceptions callers see should stay as they are.

Four methods here follow the same pattern: JiBX_Merged_unmarshal_2_0, JiBX_Merged_unmarshal_2_2, JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_2. Each pushes this object on the context, runs one further step, and pops once. The pop is an ordinary statement after the step, so it is reached only if the step returns normally. All four declare JiBXException, so a failure inside the step is an expected outcome, and in that outcome the pop never happens.

The comment on JiBX_Merged_unmarshal_2_0 says that pushing before and popping after leaves the stack as it was, so the caller's current object is back on top once the method returns. For a normal return that holds. For an exceptional exit it does not, and nothing in the comment warns about it. Someone who writes a recovery path around one of these calls would reasonably assume the stack is theirs again, and it isn't.

A concrete case: the caller has one object on the unmarshalling stack, so the depth is 1, and it calls JiBX_Merged_unmarshal_2_0 on an element whose duration text is malformed. The push takes the depth to 2. Suppose the inherited JiBX_Merged_unmarshal_1_0 pushes one object of its own, taking it to 3, and then throws. With the present lines the exception leaves with the depth still at 3 and the inner object on top. The caller's object is now two places down, and any code that asks for the top of the stack gets the wrong one.

The obvious repair is to keep the single pop and move it into a finally block. I don't think that is enough. In the example above one pop takes the depth from 3 to 2, which removes the inner object and leaves this one on top, so the caller is still wrong. Whether the inherited steps push anything themselves is something I would have to check in the parent, but a parent step following the same push, step, pop shape is probable, and a fix that works only when it doesn't is fragile.

So I prefer to measure instead of count. Each wrapping method reads getStackDepth before its push, runs the step inside a try, and in the finally block pops until the depth is back at the value it read. In the example it reads 1, pushes to 2, the step gets to 3 and throws, and the loop pops twice to land on 1. The caller's object is on top again and the original exception carries on outwards.

The successful path comes out the same. Starting from depth 1, the push gives 2, a balanced step returns at 2, and the loop pops exactly once to reach 1, which is what the present single pop does. The unmarshal methods then go on to return this object as before. The marshal methods return nothing and have nothing after the restore.

A finally block that can itself throw is a hazard, because it would replace the real failure with a less useful one. Popping an empty stack is the likely way for that to happen. The loop tests the depth before every pop and stops at the recorded value, which is never below zero, so it doesn't attempt a pop on an empty stack. If a misbehaving step removed too much and left the depth below the recorded value, the loop does nothing, where the present code would take away yet another of the caller's objects.

I use finally and not a catch of JiBXException, because the step may also fail with an unchecked exception, for instance from parsing a lexical duration. The stack should be right in that case too, and finally covers every exit without wrapping or rethrowing anything. Callers therefore see the same exception type, message and cause that they see today.

The restore loop is needed once for UnmarshallingContext and once for MarshallingContext. Both types offer getStackDepth and popObject, but they are unrelated as far as these calls go, so two small private static overloads are the plain answer. Repeating the loop in all four methods would work as well, but it would bury the one line that matters in each of them under the same bookkeeping. Being private, the helpers add nothing that other classes or subclasses have to know about.

The 2_1 variants are a deliberate exception. They exist for callers that already have this object on the stack, or that don't want the stack touched, so they shouldn't begin popping on their own. JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_2 call them between push and pop, and their depth check also clears whatever a failing 2_1 leaves behind. Anyone who calls 2_1 directly keeps responsibility for the stack on failure, and the comments on both ought to say so, since the difference is now more than the presence of a push.

The other comments need the same care. The description at the top of the class speaks of a push and pop around the inherited step, and it should state what holds when that step throws. The comment on JiBX_Merged_unmarshal_2_0 should extend its promise to the exceptional exit. Both are the places a maintainer would look before deciding whether a context can be used again after a failure.

Callers need no change. MachineAllocation and MachineCosts use the 2_0 pair in both directions, and JiBX_MergedDurationMeasure_access goes through the 2_2 pair; signatures, modifiers and return values are all kept. What I can't promise is that the whole chain becomes safe to resume. If an enclosing class pushes itself and doesn't restore on failure, its own object still remains. This class can only guarantee its own share, which is also the share an enclosing class would need in order to do the same.

A test should record getStackDepth and getStackTop on a context that already holds one object, call each of the four wrapping methods with input that makes the inherited step fail, and assert that the exception arrives and that both values are unchanged. A companion case with a valid value such as P5Y0M0DT0H0M0.0S should check that the depth is also unchanged after success and that the unmarshal methods return the same instance they were called on. If a failing step can be arranged that has pushed something first, that case is worth having by itself, because it separates the depth check from a lone pop in a finally block.

@@ -4,7 +4,8 @@
  * public unmarshal and marshal methods look up the handler registered under index 678 and hand it
  * this object. The numbered JiBX_Merged methods are the steps such a handler can call; each either
  * runs the inherited step directly or wraps it in a push and pop of this object on the context's
- * object stack.
+ * object stack. The wrapping steps put the stack back to the depth they found it at, whether the
+ * wrapped step returns or throws; the direct ones leave that to their caller.
  */
 package com.branerix.oagis.fields;
 
@@ -41,26 +42,37 @@
    }
    
    /**
-    * Pushing before and popping after leaves the context's stack as it was, so the caller's
-    * current object is back on top once this returns.
+    * The depth of the context's stack is noted before the push and restored afterwards, so the
+    * caller's current object is back on top once this returns. The same holds when the inherited
+    * step throws, even if that step had pushed further objects of its own: the exception reaches
+    * the caller with the stack as it was before the call.
     */
    final public DurationMeasure JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
+      final int depth = ctx.getStackDepth() ;
       ctx.pushTrackedObject( this ) ;
-      JiBX_Merged_unmarshal_1_0( ctx ) ;
-      ctx.popObject();
+      try {
+         JiBX_Merged_unmarshal_1_0( ctx ) ;
+      } finally {
+         unwindStack( ctx, depth ) ;
+      }
    
       return ( this ) ;
    }
    
    final public void JiBX_Merged_marshal_2_0( MarshallingContext mctx ) throws JiBXException {
+      final int depth = mctx.getStackDepth() ;
       mctx.pushObject( this ) ;
-      JiBX_Merged_marshal_1_1( mctx ) ;
-      mctx.popObject();
+      try {
+         JiBX_Merged_marshal_1_1( mctx ) ;
+      } finally {
+         unwindStack( mctx, depth ) ;
+      }
    }
 
    /**
     * Variant with no push or pop, for callers that already have this object on the stack; 2_2
-    * wraps this same call in a tracked push.
+    * wraps this same call in a tracked push. If the inherited step throws, whatever it had pushed
+    * may still be on the stack; restoring the depth is then up to the caller, as 2_2 does.
     */
    final public DurationMeasure JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
       JiBX_Merged_unmarshal_1_0( ctx ) ;
@@ -69,16 +81,21 @@
    
    /**
     * Writes through the inherited JiBX_Merged_marshal_1_1 without touching the stack; 2_2 adds the
-    * push and pop around it.
+    * push and pop around it. If the inherited step throws, whatever it had pushed may still be on
+    * the stack; restoring the depth is then up to the caller, as 2_2 does.
     */
    final public void JiBX_Merged_marshal_2_1( MarshallingContext mctx ) throws JiBXException {
       JiBX_Merged_marshal_1_1( mctx ) ;
    }
    
    final public DurationMeasure JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
+      final int depth = ctx.getStackDepth() ;
       ctx.pushTrackedObject( this ) ;
-      JiBX_Merged_unmarshal_2_1( ctx ) ;
-      ctx.popObject();
+      try {
+         JiBX_Merged_unmarshal_2_1( ctx ) ;
+      } finally {
+         unwindStack( ctx, depth ) ;
+      }
    
       return ( this ) ;
    }
@@ -92,9 +109,13 @@
    }
    
    final public void JiBX_Merged_marshal_2_2( MarshallingContext mctx ) throws JiBXException {
+      final int depth = mctx.getStackDepth() ;
       mctx.pushObject( this ) ;
-      JiBX_Merged_marshal_2_1( mctx ) ; // no attrs
-      mctx.popObject();
+      try {
+         JiBX_Merged_marshal_2_1( mctx ) ; // no attrs
+      } finally {
+         unwindStack( mctx, depth ) ;
+      }
    }
    
    /** (non-Javadoc)
@@ -112,6 +133,26 @@
           public int JiBX_getIndex() { return 678; }
    
    /**
+    * Pops objects until the unmarshalling stack is no deeper than the given depth. A step that
+    * failed may have left more than one object behind, so a single pop is not enough. Nothing is
+    * popped at or below that depth, so this does not hide the step's own exception.
+    */
+   private static void unwindStack(UnmarshallingContext ctx, int depth) throws JiBXException {
+      while ( ctx.getStackDepth() > depth ) {
+         ctx.popObject();
+      }
+   }
+   
+   /**
+    * Marshalling counterpart of the method above, with the same rules.
+    */
+   private static void unwindStack(MarshallingContext mctx, int depth) throws JiBXException {
+      while ( mctx.getStackDepth() > depth ) {
+         mctx.popObject();
+      }
+   }
+   
+   /**
     * JiBX's BindingDirectory reads this field to find the binding factory class named between the
     * bars.
     */
